A missing image file is never reported. The image opening code promises to return false when the file named by an image's file resource can't be opened. In practice only a malformed URL ever fails. A path to a file that doesn't exist, or can't be read, still comes back as opened. A corrupt file or an unreachable URL then just draws nothing, with no message anywhere.

Wanted: a missing or unreadable image file is refused when the image is set, so the image is marked as failed to open. An image whose loading fails later is reported once instead of being silently blank.

Today imSetImage reads the name from the file resource. If a colon sits after the second character, it wraps the name in a URL. Otherwise it prefixes load_path. Either way it asks the default AWT toolkit for an image. Apart from a missing or empty name, the only failure path is the catch block, and its own comment says that a malformed URL is what lands there. The method then returns whether pixmap is non-null, and the doc comment says it returns false if the file can't be opened.

That promise doesn't hold. Toolkit.getImage never looks at the file before returning. It hands back an image object for any path at all, and loading happens later in the background. A load error only shows up through the image's status flags. So for a name like "pics/logo.gif" with load_path "/opt/app/", where the file doesn't exist, pixmap is set and the method returns true. GlgImage stores the negation in open_failed, so open_failed stays false and nothing reports the failure.

imDraw makes it worse. It checks only that the graphics and pixmap are non-null and then calls drawImage. An image in the error state simply draws nothing, so a typo in a file name shows up as a blank box with no message.

For plain paths, I check the file directly before asking the toolkit for it. I build the same path the code already builds, load_path plus name or the name alone. I wrap it in a java.io.File and require isFile and canRead. If either fails, the method reports the same "Can't open image <name>." text used for malformed URLs and returns false. With the example above, File("/opt/app/pics/logo.gif").isFile() is false. The call reports "Can't open image <pics/logo.gif>." and returns false, so open_failed becomes true. For a file that does exist, nothing changes: the toolkit is asked for the same path string as before, and imPrepareImage still runs afterwards.

I considered checking file URLs the same way, by turning the URL into a File. The code itself rules that out. Its comment reads "file:pic.gif" as a URL, and that is an opaque URI. new File(URI) rejects it outright, so a name that works today would start failing. Decoding the URL path by hand brings its own problems with escapes and drive letters. Hosts in URLs, such as network shares, would need probing too. So URLs of every kind keep going straight to the toolkit. Their failures are caught at draw time instead.

That draw-time check is the second half. It also covers a plain file that exists but is corrupt, which no upfront existence check can find. In imDraw, after the existing null check, I ask the default toolkit for the image's status with checkImage, passing a null observer. That only reads the current flags and starts no loading, so the image's normal loading, driven by prepareImage and drawImage with the image as observer, is untouched. If the ERROR flag is set, nothing is drawn. For an image loaded from a file (supplied_image false), pixmap is also set to null and the open failure is reported under the resource's name.

Dropping the pixmap is what makes the report happen once, not on every redraw. After that, pixmap is null and imDraw returns at the null check, as it already does for an image that never opened. I leave ABORT out of the test because an aborted production can probably be restarted, so it isn't a settled failure. A supplied image in the error state is skipped but neither dropped nor reported. imUnsetImage already treats supplied images as belonging to the caller, and the file resource probably doesn't name them anyway.

The error text is now built in three places, so I give it one small helper that reports and returns false. The catch block and the new path check can then return its result directly. Reading the name from file_obj is also needed in two places now, imSetImage and the draw-time report, so that gets its own helper too. The helpers are package-level statics like the rest of the class, and no existing method changes its signature. What callers get differs only where the task asks: imSetImage returns false for a missing or unreadable plain file, and imDraw reports a failed load.

Edge cases. A load_path naming a directory that doesn't exist makes every relative name fail upfront. Each one is reported with its own name, which is the wanted outcome. A name that is itself a directory fails isFile. A Windows path like "C:\pic.gif" still counts as a path because its colon is at index 1, so it gets the file check. The early return for a pixmap that is already set still comes first, so supplied images never reach the file check. One thing probably still needs checking: the toolkit caches images by name. If an errored image is set again, the same errored object likely comes back and is reported once more after the next draw. That is one message per set rather than one per redraw, which I think is acceptable. I also update the file's header comment and the imSetImage doc comment so they say how failures are reported.

A test should set an image to a nonexistent relative path and check two things: that imSetImage returns false, and that the error handler receives "Can't open image <name>.". It should also set an existing readable file and check that the call returns true with a non-null pixmap. A third case should point the resource at a file containing garbage bytes and wait until loading has finished. Then one imDraw should report the failure and null the pixmap, and a second imDraw should report nothing more. A supplied image forced into the error state should keep its pixmap and produce no report.

@@ -1,13 +1,17 @@
 /*
  * Loads the image named by the image's file resource through the AWT toolkit and draws it into the
  * image's box. The GlgImage itself is passed as the ImageObserver for both loading and drawing. A
- * supplied image is kept when images are unset.
+ * supplied image is kept when images are unset. A named file that is missing or unreadable is
+ * refused when the image is set, and an image whose background loading fails is reported once
+ * when it is drawn and then dropped.
  */
 package com.syrilor;
 
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.Toolkit;
+import java.awt.image.ImageObserver;
+import java.io.File;
 import java.net.URL;
 
 /**
@@ -28,7 +32,9 @@
     }
 
     /**
-     * Opens the image file named by the image's file resource. Returns false if it can't be opened.
+     * Opens the image file named by the image's file resource. Returns false if it can't be opened:
+     * a malformed URL, or a plain path to a file that is missing or unreadable. URLs are only
+     * found to be bad once loading fails, which imDraw reports.
      */
     static boolean imSetImage( GlgImage image )
     {
@@ -37,7 +43,7 @@
         if( image.pixmap != null )
             return true;
 
-        String name = ( image.file_obj == null ) ? null : ( (GlgSDataPoint) image.file_obj ).xf_value;
+        String name = imFileName( image );
         if( name == null || name.length() == 0 )
             return false;
 
@@ -47,19 +53,46 @@
             // A colon after the second character marks a URL. "file:pic.gif" has its colon at 4
             // and is read as a URL, while "C:\pic.gif" has its colon at 1 and is read as a path.
             if( name.indexOf( ':' ) > 1 )
+            {
+                // A URL is left to the toolkit; a failure to load it is reported by imDraw.
                 image.pixmap = toolkit.getImage( new URL( name ) );
+            }
             else
-                image.pixmap = toolkit.getImage( image.load_path == null ? name : image.load_path + name );
+            {
+                String path = ( image.load_path == null ) ? name : image.load_path + name;
+                // The toolkit hands back an image even for a file that isn't there and only fails
+                // while loading it, so a missing or unreadable file is refused here.
+                File file = new File( path );
+                if( !file.isFile() || !file.canRead() )
+                    return imOpenFailed( name );
+                image.pixmap = toolkit.getImage( path );
+            }
         }
         catch( Exception e )
         {
             // A malformed URL lands here and is reported without aborting.
-            GlgGlobal.ErrorHandler( "Can't open image <" + name + ">.", false );
-            return false;
+            return imOpenFailed( name );
         }
 
         imPrepareImage( image );
         return image.pixmap != null;
+    }
+
+    /**
+     * Returns the name held by the image's file resource, or null if there is none.
+     */
+    static String imFileName( GlgImage image )
+    {
+        return ( image.file_obj == null ) ? null : ( (GlgSDataPoint) image.file_obj ).xf_value;
+    }
+
+    /**
+     * Reports that the named image can't be opened and returns false.
+     */
+    static boolean imOpenFailed( String name )
+    {
+        GlgGlobal.ErrorHandler( "Can't open image <" + name + ">.", false );
+        return false;
     }
 
     static void imUnsetImage( GlgImage image )
@@ -93,6 +126,20 @@
         if( g == null || pixmap == null )
             return 0;
 
+        // The toolkit loads images in the background, so a corrupt file or an unreachable URL
+        // only shows up here as a load error. Such an image draws nothing; one loaded from a file
+        // is reported and dropped, so it isn't reported again on every redraw.
+        int status = Toolkit.getDefaultToolkit().checkImage( pixmap, -1, -1, null );
+        if( ( status & ImageObserver.ERROR ) != 0 )
+        {
+            if( !image.supplied_image )
+            {
+                image.pixmap = null;
+                imOpenFailed( imFileName( image ) );
+            }
+            return 0;
+        }
+
         GlgCube box = image.box;
         // The box corners are normalised, so either corner order gives the same top-left point and
         // positive size.
